When a supervisor switches to another organization, getMe keeps emitting the profile with the previously selected one. The stored choice never reaches the cached organizations, so every later getMe contacts the network again. getMe should emit, and remember, the stored organization as the selected one, and then serve the profile from the cache. If the stored organization is missing from the cached list, the supervisor flag and organizations should be read afresh from the supervisor backend. If that read fails, callers should still receive the profile with its cached supervisor data, as they do today.

getMe decides whether the cached profile is usable by looking at two things for a supervisor: the organization name that sharedMemory.getSupervisorOrganization returns, and the cached orgs. The profile is usable only if some org has that name and also has isSelected set. So the check already notices that a supervisor has moved to another organization. What is missing is the response to that discovery.

When the check fails and a cached user exists, the code fetches the user from the main API, copies isSupervisor and orgs over from cacheUserMe, saves the result and emits it. The orgs are copied with their old isSelected values. The condition that triggered the reload is therefore still true for the profile that has just been saved, and the reload can never repair the state it was started for.

Take a cached supervisor with orgs A, selected, and B, not selected, and a stored name of "B". A does not match the name, and B matches but is not selected, so getMe reloads. Under the present lines the emitted user again has A selected and B not selected, and that is also what gets saved. The next getMe finds the same mismatch and calls the main API again, for as long as the stored name stays "B".

With the new lines the same input takes the branch for a name that is already among the cached orgs. selectOrganization rebuilds the list as (0, "A", "", false) and (1, "B", "", true), and saveWithSupervisorData writes that list into the freshly fetched user and saves it. The emitted profile has B selected, and the following getMe finds an org that is both named "B" and selected, so it has no reason to reload.

I could go further and skip the main API call in this case, since the selection can be worked out locally. I keep the call. A switch of organization refreshes the user data today, and the main API's answer probably depends on the organization in some cases. Dropping the request could leave a caller with older profile data than it gets now, and the repeated requests disappear anyway once the selection is saved correctly.

The other case is a stored name that the cached list does not contain. Moving the selection cannot help there, because there is no org to move it to. The only source for organizations in this code is tinyBackEndAPI.isSupervisor, which is used at present only when nothing is cached. I want the same request here, so I put it, together with its mapping, into loadSupervisorData and use it from both branches. For a cached list of only A, a stored "C" and a backend answer of A and C, the result is (0, "A", "", false) and (1, "C", "", true). The present lines would emit just A, still selected.

That second request brings a new way to fail. Today a cached supervisor needs only the main API to succeed in order to receive a profile. If the supervisor backend is down, letting its error through would turn a working getMe into a failing one. So in the cached case onErrorReturn falls back to cacheUserMe.isSupervisor and cacheUserMe.orgs, unchanged, which is exactly the merge the code performs now. I deliberately do not clear the selection in the fallback: the old selection is what callers get today, and the mismatch makes the next getMe try again.

The first load gets no such fallback. With no cached user there is no supervisor data to fall back on, and the basic profile is already saved before the supervisor request starts. An error from that request still reaches the subscriber there, as it does at present.

The fresh answer replaces the supervisor flag as well as the orgs, because both arrive in the same response. Keeping the cached flag next to a new list could produce a pair that the backend never returned. A caller may therefore see isSupervisor change after such a reload. If it becomes false, the usability check no longer looks at the orgs, and the cached profile is served from then on.

One state still reloads on every call: a supervisor whose stored name matches nothing even in the fresh list, for instance before any organization has been chosen. That state already costs one main API request per getMe, and it will now cost a supervisor request too. I accept this, because the supervisor then has a current list to choose from, and the state ends as soon as a listed name is stored. isAdmin builds on getMe, so it shares both the extra request and the fallback.

All three outcomes set the flag, set the orgs, save and return the user, so saveWithSupervisorData does this in one place. It also makes the fallback safe. If loadSupervisorData has already put new values into the user and then fails while saving, the fallback overwrites both fields before it saves again. The mapping from the backend answer and the one in selectOrganization remain separate, because they start from different element types. selectOrganization builds new SupervisorOrganization objects with the same constructor arguments as the backend mapping, including the empty third argument. It still has to be checked that no other code stores a different value there in a cached org.

The constructor needs no new parameter, so the dependency injection module that creates MyProfileRepoImpl and binds it as MyProfileRepo keeps working as it is. The comment above the reload check has to change, since it speaks of the organization not being among the cached ones, while the condition also covers one that is cached but not selected. The file header and the comment on getMe should describe how the selection follows the stored name.

Tests should use fakes for both backends and for the shared memory. The first should store "B" over a cached list with A selected, expect B as the only selected org, and expect a second getMe to make no request. The next should store an unknown name and check that both the flag and the orgs come from the supervisor backend. A third should make that backend fail and expect fresh user data with the cached flag and orgs untouched. A last one should make it fail with an empty cache and expect the error, with the basic profile already saved.

@@ -2,8 +2,9 @@
  * Serves the signed-in user's profile and rate-us timing from local storage, and falls back to the
  * network when the cached profile is missing or stale. getMe reads the cached user, may fetch the
  * user from the main API and supervisor data from the second backend, then writes the merged
- * result back to local storage. isAdmin builds on getMe. checkNeedShowRateUs combines the
- * subscription state with the stored times.
+ * result back to local storage. When a supervisor switches to another organization, getMe moves
+ * the selection to it. isAdmin builds on getMe. checkNeedShowRateUs combines the subscription
+ * state with the stored times.
  */
 package io.tordetec.imitowound.data.repo.impl
 
@@ -42,7 +43,10 @@
 
     /**
      * Emits the cached user when it is usable; otherwise emits the freshly fetched user after
-     * saving it.
+     * saving it. For a cached supervisor the selected organization follows the stored name: a
+     * cached organization with that name becomes the selected one, and an unknown name makes the
+     * supervisor flag and organizations come from the second backend again. If that request
+     * fails, the cached flag and organizations are kept unchanged.
      */
     override fun getMe(): Observable<UserMe> {
         return Observable.fromCallable {
@@ -53,7 +57,7 @@
             // The stored supervisor organization name, compared against the org names in the
             // reload check and when orgs are rebuilt below.
             val supervisorOrganization = sharedMemory.getSupervisorOrganization()
-            // Reload when nothing is cached or a supervisor's selected organization is not among the cached ones
+            // Reload when nothing is cached or a supervisor's cached selection is not the stored organization
             if (cacheUserMe == null || (cacheUserMe.isSupervisor && !cacheUserMe.orgs.any { org -> org.name == supervisorOrganization && org.isSelected })) {
                 api.getMe()
                         .flatMap { user ->
@@ -61,40 +65,45 @@
                                 // Saving the basic profile before the supervisor request means it
                                 // stays cached even if that second request fails.
                                 sharedMemory.saveMe(user.data)
-                                return@flatMap tinyBackEndAPI.isSupervisor()
-                                        .map {
-                                            val userMe = user.data
-                                            userMe.isSupervisor = it.isSupervisor
-                                            // Each org's list position becomes its index. Only a
-                                            // name equal to the stored name is selected: orgs
-                                            // ["A","B"] with stored "B" give (0,"A",false) and
-                                            // (1,"B",true).
-                                            userMe.orgs = it.orgs.mapIndexed { index, organization ->
-                                                SupervisorOrganization(
-                                                        index,
-                                                        organization.name,
-                                                        "",
-                                                        organization.name == supervisorOrganization)
-                                            }
-                                            sharedMemory.saveMe(userMe)
-                                            userMe
+                                return@flatMap loadSupervisorData(user.data, supervisorOrganization)
+                            } else if (cacheUserMe.orgs.any { org -> org.name == supervisorOrganization }) {
+                                // The stored organization is already cached: the new API data
+                                // replaces the user, the supervisor flag and orgs are carried
+                                // over, and only the selection moves.
+                                return@flatMap Observable.fromCallable {
+                                    val orgs = selectOrganization(cacheUserMe.orgs, supervisorOrganization)
+                                    saveWithSupervisorData(user.data, cacheUserMe.isSupervisor, orgs)
+                                }
+                            } else {
+                                // The stored organization is unknown here, so the list is loaded
+                                // again. A failure keeps the cached supervisor flag and orgs.
+                                return@flatMap loadSupervisorData(user.data, supervisorOrganization)
+                                        .onErrorReturn {
+                                            saveWithSupervisorData(user.data, cacheUserMe.isSupervisor, cacheUserMe.orgs)
                                         }
-                            } else {
-                                // With a cached user, the new API data replaces it, but the cached
-                                // supervisor flag and orgs are carried over.
-                                return@flatMap Observable.fromCallable {
-                                    val userMe = user.data
-                                    userMe.isSupervisor = cacheUserMe.isSupervisor
-                                    userMe.orgs = cacheUserMe.orgs
-                                    sharedMemory.saveMe(userMe)
-                                    userMe
-                                }
                             }
                         }
             } else {
                 Observable.just(cacheUserMe)
             }
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Loads the supervisor flag and organizations from the second backend and saves them with the
+     * given user.
+     */
+    private fun loadSupervisorData(userMe: UserMe, selectedName: String?): Observable<UserMe> {
+        return tinyBackEndAPI.isSupervisor()
+                .map {
+                    // Each org's list position becomes its index. Only a name equal to the stored
+                    // name is selected: orgs ["A","B"] with stored "B" give (0,"A",false) and
+                    // (1,"B",true).
+                    val orgs = it.orgs.mapIndexed { index, organization ->
+                        SupervisorOrganization(index, organization.name, "", organization.name == selectedName)
+                    }
+                    saveWithSupervisorData(userMe, it.isSupervisor, orgs)
+                }
     }
 
     override fun isAuth(): Observable<Boolean> {
@@ -119,4 +128,20 @@
             it.user?.attributes?.isAdmin ?: false
         }.subscribeOn(Schedulers.io())
     }
+
+    /** Rebuilds the organizations in the same order with only the given name selected. */
+    private fun selectOrganization(orgs: List<SupervisorOrganization>, selectedName: String?): List<SupervisorOrganization> {
+        return orgs.mapIndexed { index, org ->
+            SupervisorOrganization(index, org.name, "", org.name == selectedName)
+        }
+    }
+
+    private fun saveWithSupervisorData(userMe: UserMe,
+                                       isSupervisor: Boolean,
+                                       orgs: List<SupervisorOrganization>): UserMe {
+        userMe.isSupervisor = isSupervisor
+        userMe.orgs = orgs
+        sharedMemory.saveMe(userMe)
+        return userMe
+    }
 }
